The conversion helpers only understand dp and pixels. Text sizes are given in sp, which also follows the font size the user picks in system settings. A caller that measures or lays out text in code therefore has to use the dp helpers, and gets the wrong size as soon as the font scale is not 1.

Please support sp in the same way as dp: sp to pixels for fractional and whole values, pixels back to sp, and a way to read the current text scaling factor. Existing dp conversions must keep their results.

The helpers here turn dp into pixels and back, and getDensity hands out the raw factor. px2dip divides by displayMetrics.density, and the whole-number dip2px multiplies by its scale and adds 0.5f before truncating. Nothing in this set takes the user's font scale into account, because density describes only the screen. The header says as much: conversion between dp and pixels.

That matters for text. Take density 2.75 and a font scale of 1.3. A 14 sp label is really drawn at 14 * 2.75 * 1.3, about 50.05 pixels. The nearest helper today is dip2px, which gives 38.5 + 0.5, so 39. A row sized from that number is about eleven pixels short and clips the text. At font scale 1 both routes give 39, so the mistake is easy to miss on a default device.

The way back has the same gap. px2dip(50f) at density 2.75 is about 18.18 + 0.5, which truncates to 18, whereas 50 pixels on that device correspond to 14 sp. With the scaled factor of 3.575 the division gives about 13.99, and after the rounding step px2sp returns 14. So I want both directions, plus getScaledDensity next to getDensity for callers that do their own arithmetic.

For sp to pixels I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP over multiplying by scaledDensity by hand, although the hand-written product would look more like the dp code. Android 14 can scale sp along a curve, so that large text grows less than small text, and the platform call follows that curve while a plain product does not. On earlier versions the call amounts to the same product, so the 14 sp example still gives 50.

For pixels to sp there is a platform counterpart, but it only arrives with Android 14 and would need a version check and a recent compile SDK, which I have not confirmed for this project. I divide by scaledDensity instead and say in the comment that the result is approximate where the curve applies. The consequence is that a round trip through both functions can drift for large text at a big font scale on such devices; on linear scaling it holds up to rounding. scaledDensity is also marked deprecated in the newest SDKs, so a build against one of them will probably show a warning, but the field still carries the linear factor I need.

Rounding stays the same as for dp: add 0.5f and truncate. Positive values go to the nearest pixel, and negative ones lean towards zero just as they do in the existing conversions. Using a different rule only for sp would make text and dp measurements disagree at font scale 1, which is the one case where they ought to match exactly. The whole-number sp2px simply forwards to the Float one, so the two cannot diverge.

Compatibility is simple, since the existing conversion functions keep their names, signatures and bodies and the new ones sit beside them. Every call reads the metrics again rather than storing the factor, so a font size changed while the process is alive is picked up once the resources behind CONTEXT are updated. Those resources probably belong to the application, so an activity that overrides its own font scale would not be reflected; the dp helpers have the same limit for an overridden density. The header comment has to mention sp as well.

A test should pin a few values with a fixed density of 2.75. At font scale 1.3 on linear scaling, sp2px(14f) and sp2px(14) both return 50, px2sp(50f) returns 14 and getScaledDensity returns about 3.575. At font scale 1, sp2px(14) equals dip2px(14), which is 39. It is also worth asserting that dip2px(14) remains 39 at font scale 1.3, so the dp side demonstrably ignores the text setting.

@@ -1,11 +1,12 @@
 /*
  * Top-level helpers that read screen size, density and bar heights from the application context
- * and convert between dp and pixels.
+ * and convert between dp or sp and pixels.
  */
 package com.cydario.commonlib.helper
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -52,13 +53,45 @@
     return (pxValue / scale + 0.5f).toInt()
 }
 
+/**
+ * Follows the user's font size setting, so use it for text sizes instead of dip2px:
+ * 14 sp at density 2.75 and font scale 1.3 is 50.05 + 0.5, giving 50.
+ */
+fun sp2px(spValue: Float): Int {
+    // applyDimension also covers the non-linear font scaling of Android 14.
+    val metrics = CONTEXT.resources.displayMetrics
+    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics) + 0.5f).toInt()
+}
+
+/**
+ * Divides by the linear text scaling factor. Where the system scales fonts non-linearly
+ * (Android 14 with a large font size) the result is only approximate.
+ */
+fun px2sp(pxValue: Float): Int {
+    return (pxValue / getScaledDensity() + 0.5f).toInt()
+}
+
 fun getDensity(): Float {
     return CONTEXT.resources.displayMetrics.density
+}
+
+/**
+ * Density multiplied by the user's font scale; equal to getDensity() when the font scale is 1.
+ */
+fun getScaledDensity(): Float {
+    return CONTEXT.resources.displayMetrics.scaledDensity
 }
 
 fun dip2px(dipValue: Int): Int {
     val scale = CONTEXT.resources.displayMetrics.density
     return (dipValue * scale + 0.5f).toInt()
+}
+
+/**
+ * Same result as the Float version for whole sp values.
+ */
+fun sp2px(spValue: Int): Int {
+    return sp2px(spValue.toFloat())
 }
 
 /**
